Every resume sends the host to the scanning screen, even when the user was on the connection screen for a chosen device. Someone who briefly leaves the app while pairing comes back to the device search and has to pick the same device again.

A host should be able to opt in, through `setRestoreConnectionScreen`, to having the connection screen requested again for the same device on resume, provided it was the last screen requested. Hosts that do not opt in must see no change. A connected state must still lead to the scanning screen.

Today `onResume` starts the connection state query and then calls `determineInitialScreen`, which does only one thing: it calls `showScanningScreen`. That call reaches the listener as `onUnblockNavigation` followed by `onShowScanningScreen`. Nothing in this path considers which screen the user was on before the pause.

The cause is that the presenter keeps no record of what it last asked for. `showConnectionScreen` receives a `BLEDevice`, hands it to `onShowConnectionScreen` and then forgets it. By the time of the next resume, the presenter has neither the fact that the connection screen was open nor the device that the screen needs. A pause is easy to trigger during pairing, since another activity coming to the front is enough, so losing the chosen device at that moment is a real annoyance.

The smallest useful record is one nullable field, `mConnectionScreenDevice`. A non-null value means that the connection screen was the last one requested, and the value is the device it was requested for. Null means that the scanning screen was requested last, or that nothing has been requested yet. I considered an enum for the current screen plus a separate device field, but those two could disagree, for example a connection screen without a device. With one field that state cannot exist.

The behaviour has to be optional. `ConnectionFragment` creates the presenter with no arguments, sets itself as listener and calls `onResume`, and it gets the scanning screen from that today. It may rely on this, so `mRestoreConnectionScreen` starts as false and a host turns it on with `setRestoreConnectionScreen`. A plain setter sits naturally beside `setListener` and leaves the constructor as it is. The flag is read only in `determineInitialScreen`, so changing it never navigates by itself and takes effect at the next resume.

The device is recorded whether or not the option is on. If recording depended on the flag, a host that enables it while the connection screen is already open would still be sent to scanning on the next resume, which would be surprising. Recording unconditionally costs one reference and has no visible effect while the flag is false.

Both updates to the field belong inside the existing `mListener != null` checks, before the callbacks. Inside the check, the field describes only requests that actually reached a listener: a `showConnectionScreen` call made before `setListener` is dropped, as it is now, and is not brought back later. Putting the update before the callback matters if a listener reacts to `onShowConnectionScreen` by calling `showScanningScreen` straight away. The nested call then clears the field and its result stands, whereas recording after the callback would overwrite it with an outdated device.

Take a host that calls `setListener`, then `showConnectionScreen(deviceA)`, and later `onResume`. Under the present lines the resume produces `onUnblockNavigation` and `onShowScanningScreen`, and `deviceA` is lost. With the option on, the same resume finds `deviceA` in the field and produces `onShowConnectionScreen(deviceA)` instead. With the option off, the resume still gives the two scanning callbacks, exactly as before.

Now take the same host with the option on, but with `showScanningScreen` called after `showConnectionScreen(deviceA)`, as when the user backs out of pairing. That call sets the field to null, so the next resume goes to the scanning screen under both the old and the new lines. This is why clearing has to live in `showScanningScreen` itself: every route to the scanning screen passes through it, and no caller has to remember to reset anything.

The state query needs no new branch. The file's opening comment says that a CONNECTED answer requests the scanning screen, and I keep that. After a restored connection screen, such an answer moves the host on to scanning and clears the device, which is sensible because there is nothing left to pair. If the query fails, `onError` only logs, so whichever screen the resume requested stays in place. If the answer came back before `determineInitialScreen` ran, the field would already be null and scanning would be requested, so the order of the two does not matter for the final screen.

A restored request goes through `showConnectionScreen`, so it sends no `onUnblockNavigation`, just like the first request for that screen. Navigation is probably meant to stay blocked while pairing, and adding an unblock only for the restored case would make the two inconsistent. I also request the screen again rather than staying silent on resume, because the host is used to getting a screen request each time and may have rebuilt its views meanwhile.

The record lives only as long as the presenter. A host that builds a new `ConnectionPresenter` starts with a null device and gets the scanning screen, even with the option on. Surviving a recreated host would mean writing the device into saved state, and whether `BLEDevice` can be written there still has to be checked, so I leave that out and say so in the setter's documentation. Three existing comments also need correcting: the opening comment, the one in `onResume` and the one on `onError` all state that a resume always requests the scanning screen.

Tests should use a recording listener and pin down the callback sequence. With the option off, a resume after `showConnectionScreen(deviceA)` must give the unblock and scanning callbacks. With it on, the same resume must give only `onShowConnectionScreen(deviceA)`, and a second resume must give it again. A scanning request in between must bring the scanning screen back, and a first resume with the option on and no device must go to scanning. The state query probably needs to be stubbed so that its answer does not interfere with these sequences.

@@ -1,8 +1,10 @@
 /*
- * Presenter that, on every resume, sends its host to the scanning screen through a listener and
- * also asks asynchronously for the current connection state. determineInitialScreen requests the
- * scanning screen right away. A CONNECTED answer from the state query requests it again, so the
- * listener can get onShowScanningScreen twice. Every screen request is dropped while no listener
+ * Presenter that, on every resume, sends its host to a screen through a listener and also asks
+ * asynchronously for the current connection state. determineInitialScreen requests the scanning
+ * screen right away, unless setRestoreConnectionScreen is on and the connection screen was the
+ * last one requested; then it requests the connection screen again for the same device. A
+ * CONNECTED answer from the state query always requests the scanning screen, so the listener can
+ * get onShowScanningScreen twice. Every screen request is dropped while no listener
  * is set, so setListener must run before onResume for any navigation to happen. The remaining
  * lifecycle callbacks only log.
  */
@@ -21,6 +23,14 @@
 class ConnectionPresenter: AbstractPresenter() {
     private var mListener: ConnectionPresenterListener? = null
     private var mFirstLaunch = true
+
+    // Whether a resume may go back to the connection screen instead of the scanning screen
+    private var mRestoreConnectionScreen = false
+
+    // Device of the connection screen while that is the last screen requested from the listener,
+    // null when the scanning screen was requested last or nothing has been requested yet
+    private var mConnectionScreenDevice: BLEDevice? = null
+
     private val getConnectionStateUseCase = GetConnectionStateUseCase()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +48,9 @@
         getConnectionStateUseCase.execute(GetConnectionStateObserver(), null)
 
         // This runs without waiting for the state query above, whose answer arrives later through
-        // GetConnectionStateObserver, so the scanning screen is requested whatever the connection
-        // state turns out to be.
+        // GetConnectionStateObserver, so the initial screen is requested whatever the connection
+        // state turns out to be. It is the scanning screen, or the connection screen if that one
+        // has to be restored.
         determineInitialScreen()
     }
 
@@ -76,7 +87,8 @@
         }
 
         /**
-         * A failed query is only logged; the scanning screen requested in onResume stays as it is.
+         * A failed query is only logged; the screen requested in onResume, scanning or restored
+         * connection screen, stays as it is.
          */
         override fun onError(e: Throwable) {
             Log.e(TAG, "onError: ", e)
@@ -92,10 +104,26 @@
         mListener = listener
     }
 
+    /**
+     * Chooses what a resume does when the connection screen was the last one requested. If
+     * [restore] is true, the connection screen is requested again for the same device; if it is
+     * false, which is the default, every resume goes to the scanning screen.
+     *
+     * Calling this requests no screen by itself, it takes effect on the next resume. The device
+     * is remembered by this presenter only, so a new presenter starts with the scanning screen.
+     */
+    fun setRestoreConnectionScreen(restore: Boolean) {
+        Log.i(TAG, "setRestoreConnectionScreen: $restore")
+        mRestoreConnectionScreen = restore
+    }
+
     fun showScanningScreen() {
         Log.i(TAG, "showScanningScreen")
 
         if (mListener != null) {
+            // The connection screen is left, so there is nothing to restore on the next resume
+            mConnectionScreenDevice = null
+
             // On each call the unblock callback is sent before the scanning screen request, in
             // that order.
             mListener?.onUnblockNavigation()
@@ -107,6 +135,10 @@
         Log.i(TAG, "showConnectionScreen")
 
         if (mListener != null) {
+            // Remembered before the callback, so that a listener that asks for the scanning screen
+            // from within it has the last word
+            mConnectionScreenDevice = device
+
             // Unlike showScanningScreen, this sends no onUnblockNavigation call before the screen
             // request.
             mListener?.onShowConnectionScreen(device)
@@ -119,8 +151,17 @@
     private fun determineInitialScreen() {
         Log.i(TAG, "determineInitialScreen")
 
-        // First and foremost, assume that we go for the scanning screen first
-        showScanningScreen()
+        val device = mConnectionScreenDevice
+
+        if (mRestoreConnectionScreen && device != null) {
+            // The connection screen was the last one requested, so go back to it with the same
+            // device. A CONNECTED answer from the state query still moves on to the scanning
+            // screen afterwards.
+            showConnectionScreen(device)
+        } else {
+            // First and foremost, assume that we go for the scanning screen first
+            showScanningScreen()
+        }
     }
 
     companion object {
